The REST server stand-in prints its outbox to standard output, and all we do with those lines is copy them to the console. A test that triggers a message can see it scroll past but cannot check it or wait for it. Let a test wait, up to a limit it chooses in seconds, for a printed line containing a given text, and get that line back. Lines printed before the wait count, and each line is handed out only once. If the time runs out or the server stops first, the test should fail with a clear IOException. The console output stays.

The thread named rest-stand-in-output reads the server's output line by line and passes each one to System.out.println. Its comment gives the reason: the process must never block on a full pipe. It also says that what arrives there is the outbox. So the information a test would want already reaches this JVM, and is dropped as soon as it has been printed. The object handed back to the test holds only the process and the url, so nothing connects the reader thread to the caller.

The need is therefore to keep the lines and offer a way to wait for one. A plain getter returning everything so far would be smaller, but the reader runs on its own thread: a test that makes a request and then looks at once would race with it, and would end up sleeping or polling. Waiting belongs here, next to the thread that knows when a line arrives. AppTestBase starts the server with --test-hooks and its comment mentions the outbox, so some of this can probably be fetched over HTTP too. NvManagersRestTest starts it without that option, though, and printed output works for both.

I give the instance a list of printed lines and a flag saying that no more will come, both guarded by the list's own monitor. The reader thread needs the instance, so the instance has to exist before the thread starts and is returned at the end. Each line still goes to the console first and is then added to the list, followed by notifyAll. Because the fields carry their own initial values, the constructor keeps its two parameters, and both start and url() keep their signatures.

The question that matters most is what happens when the same text is printed twice. AppTestBase keeps its server in a static field, so one server probably outlives several tests. If every wait scanned all the output and left it in place, a second wait for the same text would return the old line immediately and the test would pass on stale data. So the matching line is removed when it is returned. I prefer that to a cursor that moves past everything before the match, because a cursor would lose a line whenever two messages come out in an unexpected order.

Take a server that prints "outbox: code 11" and later "outbox: code 22", a format I make up for the example. Today both appear on the console and the test holds nothing but the url. With the change, awaitOutput("outbox: code", 5) returns "outbox: code 11", and the same call again returns "outbox: code 22", waiting for it if it has not been printed yet. A third call gets neither: after 5 seconds it throws an IOException saying that no such line came within 5 s.

The server can also stop while a test waits. The reader loop then ends, either because readLine returns null or through the IOException that is already ignored there. Setting the flag in a finally block covers both, and wakes any waiter, which fails at once instead of sitting out its limit. The list is searched before the flag is checked, so a line printed just before the server went away is still found. IOException suits both failures, since start already throws it when the server does not come up.

Wakeups without a matching line are normal, as every printed line notifies. The wait therefore sits in a loop that works from one deadline, so that a chatty server cannot stretch the limit. A limit of 0 searches once and fails if nothing matches. The address line is read before the thread starts, so it never enters the list, and the method's comment should say so. Lines nobody asks for stay in memory while the instance is in use, which seems harmless for a test server.

A test should pin down that a line printed before the call is found, that the same text twice yields two different lines in order, that a text which never comes fails after the limit, and that a wait on a closed server fails promptly. The exact outbox wording has to be checked in the server script before anyone writes expectations against it.

@@ -12,11 +12,16 @@
 
 /**
  * Starts the REST server stand-in (stubs/server/rest_server.py) on 127.0.0.1 with a free port and
- * stops it again; url() is the base URL that all five services answer on.
+ * stops it again; url() is the base URL that all five services answer on. What the server prints (its
+ * outbox) goes to System.out, and awaitOutput() waits for a line of it.
  */
 public final class RestServerStandIn implements AutoCloseable {
     private final Process process;
     private final String url;
+    /** The lines printed so far that awaitOutput() has not returned yet; also the lock for ended. */
+    private final List<String> printed = new ArrayList<>();
+    /** True once the server's output is over and no further line can come. */
+    private boolean ended;
 
     private RestServerStandIn(Process process, String url) {
         this.process = process;
@@ -33,19 +38,29 @@
                 .start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         final String address = listeningOn(process, out, "REST server stand-in");
+        final RestServerStandIn server = new RestServerStandIn(process, address);
         // keep reading what it prints (its outbox), so that it never blocks on a full pipe
         final Thread drain = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     System.out.println(line);
+                    synchronized (server.printed) {
+                        server.printed.add(line);
+                        server.printed.notifyAll();
+                    }
                 }
             } catch (IOException ignored) {
                 // the server has stopped
+            } finally {
+                synchronized (server.printed) {
+                    server.ended = true;
+                    server.printed.notifyAll();
+                }
             }
         }, "rest-stand-in-output");
         drain.setDaemon(true);
         drain.start();
-        return new RestServerStandIn(process, address);
+        return server;
     }
 
     /**
@@ -65,6 +80,32 @@
         return url;
     }
 
+    /**
+     * Waits for a printed line that contains text and returns it. Lines printed before the call count too,
+     * except the first one with the address; each line is returned only once, the oldest first. Fails if no
+     * such line comes within timeoutSeconds, or as soon as the server has stopped without printing one.
+     */
+    public String awaitOutput(String text, long timeoutSeconds) throws IOException, InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (printed) {
+            while (true) {
+                for (int i = 0; i < printed.size(); i++) {
+                    if (printed.get(i).contains(text)) {
+                        return printed.remove(i);
+                    }
+                }
+                if (ended) {
+                    throw new IOException("REST server stand-in stopped before it printed: " + text);
+                }
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IOException("REST server stand-in did not print within " + timeoutSeconds + " s: " + text);
+                }
+                TimeUnit.NANOSECONDS.timedWait(printed, left);
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
